Analytics events have params for city code, city name, ad code, latitude and longitude, but they are always empty, and the rest of the app has no way to fill them. Any screen or service that learns where the device is should be able to hand that over at any time, coordinates first and the city later, or only a city, and be able to withdraw it. Coordinates should go out as plain decimals in every locale, and impossible ones should count as unknown. Keep nothing on disk. Until a location is given, events must look exactly as today.

The provider answers five location questions, `getCityCode`, `getCityName`, `getAdCode`, `getLatitude` and `getLongitude`, and each one is a bare `return null;`. Its comment says why: the app has no location source, so the params stay empty. That is honest, but it also closes the door. The moment some part of the app does learn a city or a position, it has nowhere to put it, and the only way forward is to rewrite these getters around that one source.

So the need is an entry point, not a source. I do not want this class to start asking the platform for positions on its own. That would bring permissions, prompts and timing into a class whose job is to start analytics, and it would begin sending positions that nobody in the app chose to send. The part of the app that has a location, and knows whether it may be used, should be the one to hand it over.

The entry point has to be static. At startup the app does `new AnalyticsManager(true, "pro", App.getInstance()).init()` and keeps no reference, so an instance method would be out of reach for everyone else. The provider is a static nested class as well, so it can read a static field of the outer class directly. `setLocation` therefore writes one static field, `currentLocation`, and the five getters read it.

The value is one immutable object, `EventLocation`, rather than five separate strings with five setters. With separate strings, a move from one city to another could leave the old ad code next to the new city name simply because a caller forgot one setter. With a single object each call replaces everything, and nothing of the previous place survives. The field is `volatile` because a location probably arrives on the main thread while events may be assembled on another one.

This does not make the five params a perfect snapshot. The getters are asked one by one, so a location set between two of them can still give an event the city of the old place and the latitude of the new one. Closing that gap would mean changing how the provider is queried, which belongs to its base class. For analytics a rare mixed event at the moment of a change is acceptable, and the next one is right.

Positions and cities often come at different times: a fix first, then a lookup that names the city. `EventLocation.at` takes the two coordinates and leaves the city unknown, and `withCity` returns a new object with the same coordinates plus the city. A caller can set the first at once and the second when the lookup returns. If the user only picks a city from a list, `inCity` covers it, and latitude and longitude stay null.

The getters return strings, so the coordinates have to be turned into text somewhere, and I prefer to do it once here than in every caller. `String.valueOf` on a double is not good enough: a longitude of 0.00001 becomes "1.0E-5", which a receiver may not parse as a decimal. Formatting in the default locale is worse, since some locales write a comma or other digits. `degrees` uses `Locale.US` with six decimals, which is about a tenth of a metre.

Take a concrete case. A screen knows the device is at 31.2304, 121.4737. Under the present lines `getLatitude` and `getLongitude` return null whatever the screen knows. Under the new lines, after `setLocation(EventLocation.at(31.2304, 121.4737))`, they return "31.230400" and "121.473700", while the three city getters still return null. After a second call with `withCity("021", "Shanghai", "310000")` on that same object, the city getters return those three strings and the coordinates are unchanged.

Bad input needs a decision. A failed fix can show up as NaN or as a number no latitude can have. Throwing would let an analytics helper bring down a screen over a glitch in a sensor, so `at` gives back the unknown location instead. The test is written as a negated "within 90 and within 180" because any comparison with NaN is false, so NaN falls on the unknown side without a separate check. `at(95, 10)` therefore yields null for both coordinates, not just for the latitude; half a position is useless.

The limits themselves are valid: a latitude of exactly 90 or a longitude of exactly -180 passes. A pair of zeros also passes, since it is a real point in the ocean and I cannot tell it from a source that reports zeros on failure. A caller whose source does that has to filter it. Lookups also tend to give an empty string where they know nothing, so the constructor turns empty city strings into null, which keeps "unknown" the single value the getters already use for it.

Withdrawing is part of the feature, because a user may take back the permission or sign out. `setLocation(null)` goes back to `EventLocation.UNKNOWN`, whose five parts are all null. The field starts with that same object, so it is never null and the getters need no branch. That is also what keeps today's behaviour: in a process where nobody calls `setLocation`, every one of the five getters returns null, just as it does now.

I keep the location in memory only. The neighbouring user guid comes from a preferences file, so storing the location in the same way is tempting, but a stored position goes stale and would be sent the next day from another city as if it were current. It would also leave a position on disk that withdrawing must then erase. A new process starts with unknown and waits to be told, and the comment on `setLocation` says so.

One comment becomes false, and two have to follow. The provider's comment claims that the location params stay empty, and it should now say that they are whatever the app last gave. The class comment should point to `setLocation`, because that is where somebody looking for this will start. One thing still has to be checked outside this class: whether the recorder asks the provider anew for each event. If it keeps the base params from startup, a location given later would not appear.

Tests should pin that all five getters return null before any call and again after `setLocation(null)`; that 0.00001 comes out as "0.000010" with the default locale set to one that uses a decimal comma; that NaN and 95 as a latitude give two nulls while 90 and -180 are kept; that `withCity` keeps the coordinates; and that setting a plain `at` after a location with a city clears the city. As the field is static, each test should reset it afterwards.

@@ -13,11 +13,17 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.dravarix.game.yiju.App;
 
+import java.util.Locale;
+
 /**
  * Starts UBT analytics (app.ubt2.UbtManager) for the app: events carry the device and app base
- * params of {@link AppInfoProvider} and are uploaded to the UBT endpoint of the server.
+ * params of {@link AppInfoProvider} and are uploaded to the UBT endpoint of the server. Whoever
+ * learns where the device is passes it to {@link #setLocation}.
  */
 public class AnalyticsManager {
+
+    /** Never null; volatile because events may be built on another thread than the setter's. */
+    private static volatile EventLocation currentLocation = EventLocation.UNKNOWN;
 
     private final boolean production;
     private final String env;
@@ -71,9 +77,70 @@
     }
 
     /**
+     * Sets the location params from now on; null makes them empty again. May be called from any
+     * thread, before or after {@link #init()}. Each call replaces the whole location, so nothing
+     * of the previous place is kept. It is not stored: a new process starts without a location.
+     */
+    public static void setLocation(EventLocation location) {
+        currentLocation = location == null ? EventLocation.UNKNOWN : location;
+    }
+
+    /** Where the device is, in the form the location params take. Unknown parts are null. */
+    public static final class EventLocation {
+
+        static final EventLocation UNKNOWN = new EventLocation(null, null, null, null, null);
+
+        private final String cityCode;
+        private final String cityName;
+        private final String adCode;
+        private final String latitude;
+        private final String longitude;
+
+        private EventLocation(String cityCode, String cityName, String adCode, String latitude,
+                String longitude) {
+            this.cityCode = emptyToNull(cityCode);
+            this.cityName = emptyToNull(cityName);
+            this.adCode = emptyToNull(adCode);
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * A position in degrees whose city is not known yet. Coordinates that cannot exist (NaN
+         * or out of range) give an unknown location.
+         */
+        public static EventLocation at(double latitude, double longitude) {
+            // Negated as a whole so that NaN, which fails every comparison, is unknown too.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return UNKNOWN;
+            }
+            return new EventLocation(null, null, null, degrees(latitude), degrees(longitude));
+        }
+
+        /** A city without a position, such as one the user picked. */
+        public static EventLocation inCity(String cityCode, String cityName, String adCode) {
+            return UNKNOWN.withCity(cityCode, cityName, adCode);
+        }
+
+        /** The same position with its city; null or empty strings are unknown. */
+        public EventLocation withCity(String cityCode, String cityName, String adCode) {
+            return new EventLocation(cityCode, cityName, adCode, latitude, longitude);
+        }
+
+        /** Plain decimal with a dot in every locale, never with an exponent. */
+        private static String degrees(double value) {
+            return String.format(Locale.US, "%.6f", value);
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+    }
+
+    /**
      * Base params from what the app knows of the device: the OAID stored at splash, the security
-     * fingerprint, the Wi-Fi and the channel. The app has no location source, so the location
-     * params stay empty.
+     * fingerprint, the Wi-Fi and the channel. The location params are those last given to
+     * {@link AnalyticsManager#setLocation}, empty until then.
      */
     public static class AppInfoProvider extends BaseInfoProvider {
 
@@ -103,27 +170,27 @@
 
         @Override
         public String getCityCode() {
-            return null;
+            return AnalyticsManager.currentLocation.cityCode;
         }
 
         @Override
         public String getCityName() {
-            return null;
+            return AnalyticsManager.currentLocation.cityName;
         }
 
         @Override
         public String getAdCode() {
-            return null;
+            return AnalyticsManager.currentLocation.adCode;
         }
 
         @Override
         public String getLatitude() {
-            return null;
+            return AnalyticsManager.currentLocation.latitude;
         }
 
         @Override
         public String getLongitude() {
-            return null;
+            return AnalyticsManager.currentLocation.longitude;
         }
 
         @Override
